When a module is finished, the completion screen puts the final score and its evaluation up in the same instant, so there is no build-up to the result. We would like the module score to count up quickly from 0 to its final value, in under a second, with the evaluation text appearing only once the count is over. It should play once per result: rotating the device or coming back to the screen shows the final state directly. Unit tests, which show a level, and a score of 0 should look as they do now. Screen readers should get the final score.

Today initView writes everything in one pass. It sets tvScore to level for a unit test or to currentIndex.toString() otherwise, and at the end it sets tv_evaluation to evaluationText(currentIndex). Both texts are therefore complete before the screen is first drawn. Nothing is broken, but the moment the screen exists for, which is learning how well the module went, passes without any emphasis.

The wanted effect has two halves that belong together. The number has to run from 0 to currentIndex, and the evaluation has to wait, because "Perfect!" beside a number that still reads 12 gives the result away. So the number and the evaluation text need to be driven by the same animation, and the end of that animation is the natural point to reveal the evaluation.

ValueAnimator from the platform fits this directly. It produces integers between two ends, it runs on the main thread, and it reports its end to a listener. It also follows the system's animator duration scale, so a user who has turned animations off should get the final score practically at once. Posting my own delayed Runnables from the view would mean rebuilding all of that and would ignore the system setting.

I keep initView writing the final texts first, exactly as now, and only then decide whether to count. That way the plain result is the base state and the animation is something laid over it. Every case that does not animate simply falls through with the same two texts it gets today, and I do not need a second path that fills the views.

Three conditions decide whether to count. A unit test shows level, which is a string and has nothing to count through, so it is excluded. A currentIndex of 0 would animate from 0 to 0 and only delay the evaluation, so the count requires currentIndex greater than 0, which also keeps a negative number out. The last condition is that this result has not been counted before.

That last condition needs a flag, and the flag has to survive two different situations. If only the view is destroyed and rebuilt, for instance on return from the back stack, the fragment instance lives on and a property is enough. If the device rotates, the fragment is normally recreated, so the flag also has to go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate is early enough, because initView already depends on values that onCreate takes from the arguments.

I set the flag when the count starts, not when it ends. If the user rotates halfway through, the new view shows the finished score rather than starting again from 0. Replaying would also be defensible, but a second run after a rotation looks like a glitch, and the task asks for one run per result.

Take a module score of 95. Under the present lines tvScore reads "95" and tv_evaluation reads "Perfect!" with the congratulation line under it, both from the first frame. With the change, tvScore starts at "0" and climbs to "95" over 800 milliseconds while tv_evaluation is INVISIBLE. When the animator ends, the number is "95" and the same "Perfect!" text becomes visible. After a rotation both are there immediately.

Now take a unit test whose level is "B" and whose currentIndex is 92. Today tvScore shows "B" and the evaluation is the "Excellent" one. The unit-test condition stops the count, so the new lines give the same "B" and the same evaluation at once. A module with a currentIndex of 0 likewise shows "0" and its evaluation without any wait.

The animator's listeners hold on to the two TextViews and, through the fragment's properties, to the fragment itself. If the user leaves in the middle of the count, a running animator would go on updating views that have been thrown away. I therefore cancel it in onDestroyView. Cancelling also calls onAnimationEnd, which here only writes the final text, makes the evaluation visible and drops the reference, so it is harmless on views that are about to go.

I use INVISIBLE rather than GONE for the evaluation, so that its space stays reserved and the rest of the layout does not jump when it appears. The score itself may change width as it goes from one digit to two or three. Whether that shifts anything depends on how tvScore is placed in the layout, which still has to be checked on a device.

For accessibility, a screen reader that lands on tvScore during the count would otherwise read whatever number happens to be there. Setting contentDescription to the final score before the animator starts avoids that. The description equals the text once the count is over, so it never becomes wrong for this view.

No caller has to change. PassActivity builds the screen through PassCompleteFragment.newInstance, and its parameters stay as they are, since the behaviour follows from unitTest and currentIndex, which it already passes. I considered an extra argument to switch the count on, but it would leave the screen as it is until some caller opted in, and I see no case where a module score should not count.

A test should pin down the resting states as well as the count. With 95 and no saved state, the evaluation should be INVISIBLE right after the view is created, and after the animation the score should read "95" with the evaluation VISIBLE. Recreating the fragment should show both at once, even when that happens halfway through the count. A unit test and a score of 0 should never hide the evaluation. Finally, destroying the view during the count should leave no running animator behind.

@@ -4,9 +4,15 @@
  * the views from them. The back button finishes the host activity. The next button calls onClose
  * on the host, but only if the host implements ResultSubmitListener, since onAttach sets listener
  * in that case and onDetach clears it.
+ *
+ * The first time a module score is shown, it counts up from 0 and the evaluation appears when the
+ * count is over. A recreated view shows the final state directly.
  */
 package com.evtaza.hkclass.ui.pass
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,10 +41,27 @@
     private var hasNext: Boolean = false
     private var unitTest: Boolean = false
     private var level = ""
+    /**
+     * True once the count-up has started. It is kept in the saved state, so that a rotation does
+     * not play the count-up again.
+     */
+    private var scoreCounted: Boolean = false
+    /**
+     * The running count-up, or null when there is none. onDestroyView cancels it, because it
+     * holds on to the views.
+     */
+    private var scoreAnimator: ValueAnimator? = null
     var listener: ResultSubmitListener? = null
         private set
 
     companion object Factory {
+        private const val STATE_SCORE_COUNTED = "score_counted"
+
+        /**
+         * Length of the whole count-up, whatever the score is.
+         */
+        private const val SCORE_COUNT_UP_MILLIS = 800L
+
         fun newInstance(
             currentIndex: Int,
             nextCategoryTitle: String,
@@ -94,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new result, and its score has not been counted up yet.
+        scoreCounted = savedInstanceState?.getBoolean(STATE_SCORE_COUNTED, false) ?: false
         arguments?.apply {
             currentIndex = getInt("pass_current_index", 0)
             // The default "" applies when the key is missing, which means "no next module" in
@@ -120,6 +145,20 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_COUNTED, scoreCounted)
+    }
+
+    /**
+     * Stops a count-up that is still running, so that it does not go on updating discarded views.
+     */
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_pass_complete
 
     override fun initView(view: View) {
@@ -129,8 +168,8 @@
         view.findViewById<ImageView>(R.id.ivNextPass).visibility =
             if (hasNext) View.VISIBLE else View.INVISIBLE
         // Unit tests show the level string in place of the number.
-        if (unitTest) view.findViewById<TextView>(R.id.tvScore).text = level
-        else view.findViewById<TextView>(R.id.tvScore).text = currentIndex.toString()
+        val scoreView = view.findViewById<TextView>(R.id.tvScore)
+        scoreView.text = if (unitTest) level else currentIndex.toString()
 
         view.findViewById<TextView>(R.id.tvNextPass).text = if (hasNext) {
             view.findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
@@ -142,7 +181,45 @@
         // The ranges in evaluationText share their end points and the first match wins, so 95 is
         // "Perfect!", 90 is "Excellent", and 80 is "Awesome". Any number below 60 or above 100
         // gets only the congratulation line.
-        view.findViewById<TextView>(R.id.tv_evaluation).text = evaluationText(currentIndex)
+        val evaluationView = view.findViewById<TextView>(R.id.tv_evaluation)
+        evaluationView.text = evaluationText(currentIndex)
+
+        // Both views already hold their final texts here, so skipping the count-up needs no more
+        // work.
+        if (shouldCountUp()) startCountUp(scoreView, evaluationView)
+    }
+
+    /**
+     * A unit test shows a level instead of a number, and a score of 0 has nothing to count, so
+     * neither of them is animated.
+     */
+    private fun shouldCountUp(): Boolean = !unitTest && !scoreCounted && currentIndex > 0
+
+    /**
+     * Counts scoreView up from 0 to currentIndex and hides evaluationView until the count is over,
+     * so that the evaluation does not give the score away.
+     */
+    private fun startCountUp(scoreView: TextView, evaluationView: TextView) {
+        scoreCounted = true
+        // Screen readers get the final score, not the numbers on the way to it.
+        scoreView.contentDescription = currentIndex.toString()
+        // INVISIBLE keeps the space, so the layout does not jump when the text appears.
+        evaluationView.visibility = View.INVISIBLE
+        scoreAnimator = ValueAnimator.ofInt(0, currentIndex).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                scoreView.text = animation.animatedValue.toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the views always end up in their final state.
+                override fun onAnimationEnd(animation: Animator) {
+                    scoreView.text = currentIndex.toString()
+                    evaluationView.visibility = View.VISIBLE
+                    scoreAnimator = null
+                }
+            })
+            start()
+        }
     }
 
     /**评价*/
